When a user taps an egg decoration and the image cannot be fetched, nothing happens on screen and this code records nothing either, so a failed tap looks the same as one that never registered. We want each failed tap to leave a warning in the device log that says which decoration was involved and which step failed, with the cause where it is available. Successful taps should behave as they do now.

A tap goes through two remote steps. It first asks `storageReference.downloadUrl` for a URL, and once that succeeds it has Glide load the same reference as a bitmap into a `CustomTarget`. The first step has only a success listener, and the comment above it admits that a failure has no visible effect. The second step has no failure callback next to `onResourceReady`. Either step can therefore fail without this code saying so. Someone looking into a dead tap cannot tell a refused or missing object from a bitmap that would not load.

I want one warning per failed step, with a different text for each. For the URL step I attach `addOnFailureListener`, which receives the exception, so I can hand it to `Log.w` and keep the stack trace. It returns the same kind of task, so the success listener chains on after it and its body stays as it is. For the bitmap step I override `onLoadFailed` in the existing target. That callback gets only a drawable and no exception, so its entry names the image but not the cause. A Glide `RequestListener` would supply the exception, but it needs another object in the request chain. Glide probably also writes its own entry with the cause under its own tag, so a line that ties the failure to the tap is enough here.

I log `storageReference.path` rather than the `name` that the `pattern_added` event uses, because two folders can hold files with the same last segment. I also considered sending a failure event through `logEvent`, but that would put a new event into the analytics data, which is a separate decision. The log entry is purely local.

Take a reference to `/eggs/dots.png` whose object has been deleted. Today the URL task fails, no listener hears of it and the tap ends there. With the change the log holds a warning tagged `EggDecorationAdapter` reading "Tap ignored: no download URL for /eggs/dots.png", followed by the exception. If the URL resolves but the bitmap load then fails, today's result is the same silence, while the new entry reads "Tap ignored: bitmap load failed for /eggs/dots.png". The user still sees nothing in either case, since a message on screen is not part of this need.

A load that is cleared before it finishes goes to `onLoadCleared`, not `onLoadFailed`. It stays unlogged, which is right because it is not a failure. The comment above the URL request has to change, as it says only a success listener is attached. A test should pin down that a failing URL task logs one warning with the path and the exception and starts no bitmap load. It should also check that a failing bitmap load logs the other text, and that a successful tap logs neither.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<EggDecorationAdapter.ViewHolder>() {
 
+        private companion object {
+            // Tag of the log entries written for taps that fail
+            const val TAG = "EggDecorationAdapter"
+        }
+
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun bind(storageReference: StorageReference) {
                 Glide.with(view.context)
@@ -39,9 +45,16 @@
                     .into(view.findViewById<ImageView>(R.id.iv_egg_decoration))
 
                 view.findViewById<ImageView>(R.id.iv_egg_decoration).setOnClickListener {
-                    // The image is fetched only after downloadUrl succeeds; only a success
-                    // listener is attached, so if that task fails the tap has no visible effect.
-                    storageReference.downloadUrl.addOnSuccessListener {
+                    // The image is fetched only after downloadUrl succeeds. If that task fails the
+                    // tap has no visible effect, so the cause is written to the log. The entry
+                    // holds the full path, as two folders may contain the same file name.
+                    storageReference.downloadUrl.addOnFailureListener { error ->
+                        Log.w(
+                            TAG,
+                            "Tap ignored: no download URL for ${storageReference.path}",
+                            error
+                        )
+                    }.addOnSuccessListener {
                         Glide.with(view.context)
                             .asBitmap()
                             .load(storageReference)
@@ -67,6 +80,16 @@
                                     // object, not its full path.
                                     view.context?.logEvent("pattern_added", bundleOf("pattern_id" to storageReference.name))
 
+                                }
+
+                                // Called when the bitmap cannot be loaded although downloadUrl
+                                // succeeded. No cause is passed in, so the entry names only the
+                                // image.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Log.w(
+                                        TAG,
+                                        "Tap ignored: bitmap load failed for ${storageReference.path}"
+                                    )
                                 }
 
                                 // The bitmap is used only inside onResourceReady and is not kept
